The room manager screen loses the user's place. When the manager tab is scrolled down and the host tab is opened, the host list comes up at the old offset instead of at its top, and going back does not return to the row that was being looked at. If the system recreates the screen, it also falls back to the manager tab whatever was selected. Each tab should remember its own scroll position, a tab seen for the first time should start at the top, and both the selected tab and the positions should survive recreation. Opening the screen afresh should still start on the manager tab.

Both tabs share one RecyclerView and one row list. In `roomManagerListSuccess` the new rows go into `mDataBeans`, `notifyDataSetChanged` is called, and the list is made visible. Nothing there touches the scroll position, and a LinearLayoutManager keeps its place across a full data change whenever the row still exists. For a refresh of the same tab that is exactly right. For a tab switch it is wrong, because the place belongs to a different set of users.

Take a manager list scrolled so that row 12 is at the top, and a host list of 40 users. At present, tapping `tv_host` sets `type` to 2 and reloads, and the host rows appear around row 12, so the first dozen hosts are easy to miss. Scrolling the hosts to row 30 and tapping `tv_manager` then shows managers around row 30, or near the end of a shorter list. With the new lines the hosts open at row 0, and the managers come back at row 12.

The second gap is recreation. `type` starts at 0 and, as its comment says, `initData` sets 1. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and no value of `type` is ever stored. A user on the host tab whose screen is rebuilt therefore lands on the manager tab. Whether a rotation triggers that depends on the manifest, which I still have to check, but a process killed in the background leads there in any case.

For the positions I let the layout manager describe itself through `onSaveInstanceState` and `onRestoreInstanceState`, and keep the result in a SparseArray keyed by `type`. Remembering only the first visible row would lose the pixel offset within it. Giving each tab its own RecyclerView would also work, but it means a second adapter and a layout change for a screen that otherwise has one list, and that is far more than this need justifies.

The awkward part is that the rows on screen lag behind the selected tab. A tap changes `type` at once, while the old rows stay until the reply arrives. If I saved under `type` alone, tapping host and then manager before the host reply would store the manager offset as the host position. So I add `shownType`, the tab whose rows were last filled in, and `saveScroll` records a position only when `shownType` equals `type`. In that quick double tap nothing is stored for host, and the managers stay where they are.

Restoring has to wait for the rows too, so it belongs in the success callback and not in the click handler. It runs only when `shownType` differs from `type`, which means the first reply after a real change of tab. Pull to refresh or a reload of the same tab leaves the two equal, so the list does not jump under the user's finger. When no position is stored for the tab, `scrollToPosition(0)` gives the clean start. A reply without users still goes to `showEmpty` and leaves `shownType` alone, since the hidden rows still belong to the previous tab.

For recreation I write `type` and the positions in `onSaveInstanceState`, after a last `saveScroll`, and read them back in `onCreate` after `super.onCreate` and the ButterKnife binding. I read them there because the bundle is certain to be the real one, and because by then `initData` has probably already set its default of 1, which the stored value must override. `shownType` is deliberately not stored: it starts at 0 in the new instance, so the first reply counts as a change of tab and applies the stored position. If the screen is rebuilt again before that reply, the positions read earlier are simply written out once more.

Both tab cases in `onViewClicked` do the same four things with a different number, and each would now need the save step before `type` changes. I fold them into `switchType`, which keeps the early return for a tap on the tab already shown, so no duplicate request goes out. `start` is untouched, so `RoomSetActivity` opens the screen as before, and with no saved bundle the default tab stands.

Two limits are worth stating. If a list has shrunk below the remembered row, the layout manager ignores the out-of-range position and still lays the list out, just not at that row. And `roomManagerListSuccess` does not say which tab a reply belongs to, so a late reply for the previous tab can take up the restore meant for the new one. That mix-up of rows exists already, and curing it would need the request's relation in the callback, which reaches beyond this screen.

A test should scroll the manager list, switch to host with a long reply and expect the first row at the top, then switch back and expect the earlier row. Another should recreate the activity on the host tab and expect `tvHost` to be selected with its position intact. A third should tap host and manager before any reply arrives, then open host properly and check that it starts at the top.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +44,8 @@
 public class RoomManagerActivity extends BaseActivity implements RoomManagerContract.View {
 
     private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SCROLL_STATES = "scroll_states";
 
     private RoomManagerAdapter mAdapter;
 
@@ -70,6 +74,15 @@
      * Starts at 0, so neither tab counts as selected until initData sets 1.
      */
     private int type = 0;
+    /**
+     * The tab whose rows were last put into mDataBeans, 0 before the first list arrives. It lags
+     * behind type while the list of a newly chosen tab is loading.
+     */
+    private int shownType = 0;
+    /**
+     * Scroll position of each tab's list, keyed by type.
+     */
+    private SparseArray<Parcelable> mScrollStates = new SparseArray<>();
     /**
      * start this activity
      */
@@ -156,6 +169,11 @@
             mAdapter.notifyDataSetChanged();
             mRvItem.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
+            // Only a change of tab moves the list; a reload of the same tab keeps its place.
+            if (shownType != type) {
+                shownType = type;
+                restoreScroll();
+            }
         } else {
             showEmpty();
         }
@@ -191,6 +209,22 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+        // A recreated screen goes back to the tab and positions it had, not to the default tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            SparseArray<Parcelable> states = savedInstanceState.getSparseParcelableArray(KEY_SCROLL_STATES);
+            if (states != null) {
+                mScrollStates = states;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScroll();
+        outState.putInt(KEY_TYPE, type);
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, mScrollStates);
     }
 
     @OnClick({R.id.iv_back,R.id.ll_upload,R.id.tv_host,R.id.tv_manager})
@@ -207,20 +241,35 @@
                 RoomManagerAddActivity.start(mActivity,mRoomId);
                 break;
             case R.id.tv_manager:
-                // Tapping the tab already shown returns early, so no duplicate request is sent.
-                if (type == 1) return;
-                type = 1;
-                refreshType();
-                fetchManager();
+                switchType(1);
                 break;
             case R.id.tv_host:
-                if (type == 2) return;
-                type = 2;
-                refreshType();
-                fetchManager();
+                switchType(2);
                 break;
             default:
                 break;
+        }
+    }
+    private void switchType(int newType) {
+        // Tapping the tab already shown returns early, so no duplicate request is sent.
+        if (type == newType) return;
+        saveScroll();
+        type = newType;
+        refreshType();
+        fetchManager();
+    }
+    private void saveScroll() {
+        // While a tab is still loading, the rows on screen belong to the other one.
+        if (shownType == type) {
+            mScrollStates.put(type, mRvItem.getLayoutManager().onSaveInstanceState());
+        }
+    }
+    private void restoreScroll() {
+        Parcelable state = mScrollStates.get(type);
+        if (state != null) {
+            mRvItem.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            mRvItem.scrollToPosition(0);
         }
     }
     private void refreshType() {
